When a further page of the house list fails to load, the whole list gives way to the empty view, although the houses already loaded are still good. The user loses their place and cannot fetch the failed page again. Keep the loaded houses on screen, say that loading more failed, and let the next load-more request the same page. First-page failures should behave as today.

The end handler treats every failure alike. When the list is null, or something throws while the result is being processed, it shows "信息加载失败" and calls hideHouseList(), whatever pageNo is. The comment above the method says the same: a missing response or entity leads to the failure toast and the empty view. That is right for page 1, where there may be nothing to show. For page 2 or later, the user got there by scrolling through rows that loaded correctly, and one bad request takes them all off the screen.

Keeping the rows is only half of what is needed. loadNextPage asks for mPageNo + 1, and mPageNo probably already holds the requested page by the time the result arrives, since loadPage is handed that number. Say page 2 fails while more pages are expected. Today the rows vanish. If I only skipped hideHouseList(), mPageNo would still be 2, so the next load-more would ask for page 3 and the houses of page 2 would be silently missing. With the position moved back to 1, the check mPageNo >= mPageCount still lets the request through and loadPage receives 2 again.

I put the decision in one helper, onLoadFailed(pageNo), which both failure branches call, so they cannot drift apart. The page position belongs to the search options, so the step back lives there as a small synchronized method beside loadNextPage. The alternative is to advance mPageNo only after success, but the page number is probably also read when the request is built and when the has-more flag is worked out, so that would disturb the normal path for the sake of a rare one. The later-page toast gets its own wording, "更多信息加载失败，请稍后重试", so the user knows the visible list is still valid.

For page 1 the helper shows the same toast and calls hideHouseList() as before, and mPageNo is left alone. The step back also requires that mPageNo still equals the failed page; if a refresh has meanwhile set it to 1, a late failure of page 2 must not move it. The catch branch has one imperfect case: if something throws after the rows of a later page were added, a retry could add them twice. That seems unlikely, and I prefer it to skipping a page without a word. The comment on the end handler has to change as well, because the empty view now follows only a first-page failure.

A test should load a full first page, fail page 2, and check that the rows are still visible and that the following load-more requests page 2, not 3. A second case should fail page 1 and expect the old toast and the empty view. It still has to be checked on a device that the swipe adapter asks again after a failure. HousingSecretaryActivity opens this screen with a plain intent, so nothing changes for it.

@@ -566,8 +566,8 @@
 
 		/**
 		 * Stops the refresh spinner and the load-more state, slides the tip away, then fills the
-		 * list. A missing response or entity leaves list null, which shows the failure toast and
-		 * the empty view.
+		 * list. A missing response or entity leaves list null, which is handled by onLoadFailed:
+		 * the empty view for page 1, the rows already shown for later pages.
 		 */
 		public void onApiEnd(int pageSize, int pageNo, ApiResponse<UserPublishHouse> response, Exception exception, SocketApiResponse.SARespFrom from) {
 			mSupportBarRefreshTip.setText("加载结束");
@@ -625,11 +625,23 @@
 						}
 					}
 				} else {
-					Toast.makeText(getContext(), "信息加载失败", Toast.LENGTH_LONG).show();
-					hideHouseList();
+					onLoadFailed(pageNo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				onLoadFailed(pageNo);
+			}
+		}
+
+		/**
+		 * A failed later page keeps the rows already shown and steps the paging back, so the next
+		 * load-more requests the same page again. A failed first page shows the empty view.
+		 */
+		private void onLoadFailed(int pageNo) {
+			if (pageNo > 1) {
+				mSearchOptions.stepBackFrom(pageNo);
+				Toast.makeText(getContext(), "更多信息加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+			} else {
 				Toast.makeText(getContext(), "信息加载失败", Toast.LENGTH_LONG).show();
 				hideHouseList();
 			}
@@ -806,6 +818,16 @@
 		}
 
 		/**
+		 * Returns to the page before a failed one, so loadNextPage asks for the failed page again.
+		 * Does nothing for page 1 or when another page has been requested in the meantime.
+		 */
+		private synchronized void stepBackFrom(int failedPageNo) {
+			if (failedPageNo > 1 && mPageNo == failedPageNo) {
+				mPageNo = failedPageNo - 1;
+			}
+		}
+
+		/**
 		 * 开始执行房源列表获取
 		 */
 		private synchronized void loadData() {
